The home banner's auto-turning only works while every ad result has the same shape and arrives at a convenient moment. If a reload shrinks the ads from several pages to one, the timer keeps running and pausing no longer stops it. A result that arrives while the screen is paused starts turning in the background, and one that arrives after the view is destroyed crashes. A recreated view inherits the old page count. Turning should run only on a resumed screen with several pages. An ad body with no items should leave the current banner alone instead of blanking it.

The banner's auto-turning is driven by one number, bannerCount. showRemindAds writes it, and onResume and onPause both compare it with 1 to decide whether to touch the banner. That works as long as the number describes the banner as it is now. The trouble is that the banner can be turning, or can be a different view altogether, while bannerCount says something else.

The clearest case is a shrinking list. Suppose the first result has 3 items. Under the present lines bannerCount becomes 3 and startTurning is called. Then a reload delivers 1 item. bannerCount becomes 1, the check for more than one page fails, and the method goes straight on to setPages. Nothing calls stopTurning, so the timer started for the 3 pages is still active. When the user leaves the screen, onPause reads 1 and skips stopTurning as well. From then on, no line in these methods stops that timer until a result with several pages arrives again.

With the new lines, the same sequence begins identically on a resumed screen: 3 items give a count of 3 and a turning banner. When the single item arrives, stopBannerTurning runs before bannerCount is overwritten, so it still sees 3 and stops the timer. Only then does the count become 1. The start at the end of the method is skipped because 1 is not above 1, and onPause has nothing left to stop. The order matters here: if the count were replaced first, the stop would see 1 and do nothing, which is exactly the present fault.

The second case is timing. showRemindAds is a callback, and the result probably comes from a network request, so it can arrive after onPause. At present it calls startTurning whenever there is more than one item, without asking whether the fragment is resumed. The pause has already happened, so the banner turns in the background until the next pause after a resume. I check isResumed before starting. If the fragment is not resumed, the count is still stored, and onResume starts the turning from it. That also covers a result that arrives before the first resume.

I put the isResumed check in showRemindAds and not in the helper that starts the turning. onResume calls the same helper and is by definition the right moment to start, so it has no need to ask. Keeping the check at the one place where the answer can be no means the helper does not depend on exactly when the framework updates that state around the lifecycle callbacks.

The third case is the view itself. onDestroyView clears viewCache so that a recreated hierarchy is searched afresh, but it leaves bannerCount alone. If the count was 3, the new banner has no pages yet, and onResume still calls startTurning on it. Resetting bannerCount to 0 next to the cache clearing puts the new view in the same state as a first one: untouched until ads arrive. onPause has run before onDestroyView in the normal lifecycle, so the reset does not take away a stop that is still needed.

A result can also arrive when no view exists. getCachedView returns a nullable View, and the present lines cast it with a plain `as ADBanner`, which throws when the value is null. The new code uses a safe cast and returns if there is no banner. It does this before bannerCount is written, which is important: storing a count for a banner that was never filled would bring back the stale number that the reset in onDestroyView is there to prevent.

Next there is an ad body whose items list is present but empty. Today only null items are skipped. An empty list sets bannerCount to 0 and reaches setPages with nothing to show, which replaces the ads already on screen with an empty banner. If 3 pages were turning, it also leaves their timer running, for the same reason as in the shrinking case. With the new condition, empty items are handled like null items: the 3 pages, the count of 3 and the turning all stay. This is a difference a user can notice, and I think it is the right one, since null items already leave the banner as it was.

I considered making onPause call stopTurning unconditionally. It would end a forgotten timer at the next pause, but a single-page banner would still have a live timer while the screen is in front, and a result arriving after the pause would still start one. It would also touch a banner that never received any pages, which the comment on bannerCount says is deliberately avoided. Keeping the count truthful deals with the cause, and the check for more than one page can stay as it is.

The start and stop calls move into two small private helpers, because each is now needed in two places with the same condition. They keep the banner's own autoTurningTime as the interval. I also move the start to after setPages and setPageIndicator, so the timer begins once the new pages are in place and not while the old ones are still attached. The comments on bannerCount and at the top of the file need to mention the reset and the resumed condition, otherwise they would describe only half of the rule.

Nothing changes for other code. The signature of showRemindAds stays the same, the helpers are private, and MainActivity creates the fragment with an empty constructor, which still works. For a resumed screen that receives several items for the first time, the result is what it is today: the pages are set, the indicators are set and the banner turns.

A test should pin down the transitions more than the single states. Going from 3 items to 1 while resumed should end with the turning stopped. A result with 3 items after onPause should not start turning until the next onResume. A result after onDestroyView should return without throwing, and a recreated view should not start turning before it gets ads. Finally, an empty items list after 3 items should leave the pages and the turning alone. Whether ADBanner tolerates repeated stopTurning calls still has to be checked, because a result that arrives after a pause can now stop a banner that is already stopped.

@@ -3,7 +3,8 @@
  * login-gated screens, and hands data loading to a HomePresenter created in createPresenter. The
  * presenter answers through the RemindListView callbacks, which fill the ad banner, the
  * unpaid-order button, the message line and a remind dialog. Banner auto-turning depends on
- * bannerCount, which showRemindAds sets and onResume and onPause read. EventBus events on the main
+ * bannerCount, which showRemindAds sets, onDestroyView resets and onResume and onPause read, and it
+ * is started only while the fragment is resumed. EventBus events on the main
  * thread trigger either a full reload or only refreshQuery.
  */
 package app.ad.banner
@@ -62,8 +63,10 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
-     * Number of pages in the banner. Auto-turning is used only when this is above 1, so the value
-     * 0 before any ads arrive keeps onResume and onPause from touching the banner.
+     * Number of pages in the banner of the current view hierarchy. Auto-turning is used only when
+     * this is above 1, so the value 0 before any ads arrive keeps onResume and onPause from
+     * touching the banner. onDestroyView sets it back to 0, because a recreated banner has no
+     * pages until the next ads arrive.
      */
     private var bannerCount = 0
 
@@ -93,6 +96,9 @@
         // Clearing the cache means a recreated view hierarchy is searched fresh instead of serving
         // views from the destroyed one.
         viewCache?.clear()
+        // The pages belonged to the destroyed banner. Without this reset, onResume would start
+        // turning a recreated banner that has not been given any pages yet.
+        bannerCount = 0
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -180,17 +186,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The banner is restarted on every resume because onPause stops it, using the banner's own
-        // autoTurningTime interval.
-        if (bannerCount > 1) {
-            (getCachedView(R.id.ADBanner) as ADBanner).startTurning((getCachedView(R.id.ADBanner) as ADBanner).autoTurningTime)
-        }
+        // The banner is restarted on every resume because onPause stops it. This also starts a
+        // banner whose ads arrived while the fragment was not resumed.
+        startBannerTurning()
     }
 
     override fun onPause() {
         super.onPause()
+        stopBannerTurning()
+    }
+
+    /**
+     * Starts auto-turning with the banner's own autoTurningTime interval. A banner with fewer than
+     * two pages stays static. Callers make sure that the fragment is resumed.
+     */
+    private fun startBannerTurning() {
         if (bannerCount > 1) {
-            (getCachedView(R.id.ADBanner) as ADBanner).stopTurning()
+            val banner = getCachedView(R.id.ADBanner) as? ADBanner ?: return
+            banner.startTurning(banner.autoTurningTime)
+        }
+    }
+
+    /**
+     * Stops auto-turning if the current page count allowed it to start. It must therefore run
+     * before bannerCount is replaced by a new value.
+     */
+    private fun stopBannerTurning() {
+        if (bannerCount > 1) {
+            (getCachedView(R.id.ADBanner) as? ADBanner)?.stopTurning()
         }
     }
 
@@ -201,15 +224,17 @@
             return
         }
 
-        // Only the first ad body's items are shown. With 3 items bannerCount becomes 3 and turning
-        // starts, while 1 item leaves the banner static.
+        // Only the first ad body's items are shown. Null or empty items change nothing, so a
+        // banner that already has pages keeps them and keeps turning.
         val items = banners[0].items
-        if (items != null) {
+        if (items != null && items.isNotEmpty()) {
+            // The result can arrive after onDestroyView, when there is no banner to fill. The
+            // count must stay 0 then, so this returns before setting it.
+            val adBanner = getCachedView(R.id.ADBanner) as? ADBanner ?: return
+            // The old pages may be turning. Going from 3 items to 1 has to stop them here, because
+            // onPause skips a banner whose count is no longer above 1.
+            stopBannerTurning()
             bannerCount = items.size
-            if (bannerCount > 1) {
-                (getCachedView(R.id.ADBanner) as ADBanner).startTurning((getCachedView(R.id.ADBanner) as ADBanner).autoTurningTime)
-            }
-            val adBanner = (getCachedView(R.id.ADBanner) as ADBanner)
             adBanner.setPages(object : CBViewHolderCreator {
                 override fun createHolder(itemView: View): BannerHolder {
                     return BannerHolder(itemView)
@@ -222,6 +247,11 @@
             }, items)
             // The two drawables are the unselected and selected indicator states, in that order.
             adBanner.setPageIndicator(intArrayOf(R.drawable.indicator, R.drawable.indicator_checked))
+            // With 3 items turning starts now, while 1 item leaves the banner static. If the
+            // fragment is not resumed, onResume starts the turning later from bannerCount.
+            if (isResumed) {
+                startBannerTurning()
+            }
         }
     }
 
